Several checks in the verse-of-the-day tests read whatever global shadow state happens to be there, so they can pass for the wrong reason. After the rationale dialog is cancelled, the second launch takes "the latest dialog" without proving it is a new one on screen. The cancel path is checked before the main looper runs, although the try-again path needs that run for its request to happen. The granted-permission checks also skip that run. The notification check takes the first posted notification without proving there is only one. Each check should fail when its step misbehaves.

The rationale test launches once with the rationale marked as due. It takes `ShadowDialog.getLatestDialog()`, clicks `btnCancel` and asserts that nothing was requested. It then launches again, reassigns `dialog` from `ShadowDialog.getLatestDialog()` and clicks `btnTryAgain`. `getLatestDialog` returns the most recent dialog Robolectric has seen, and it keeps doing so after that dialog is dismissed. If the second launch showed no dialog at all, `dialog` would still be the cancelled one. Its `btnTryAgain` listener probably still works, and it probably requests from the first activity's context, not from `retried`. So the only place the test could catch this is `shadowOf(retried)`, and that depends on where the listener happens to request. The test never establishes that the second launch produced its own visible dialog.

There is also an ordering gap on the cancel side. The try-again branch idles the main looper before asserting, because its request only happens after that idle. The cancel branch asserts `getLastRequestedPermission()` is null right after the click, with no idle. A cancel handler that posted a request the same way would pass today. Neither branch checks that nothing was requested while the dialog was simply on screen. That is the central claim of the comment about showing the dialog "instead of requesting at once".

I could replace `dialog` with a fresh local for the second launch. Keeping the reassignment and holding the first dialog in `first` is less churn, because the later `assertFalse(dialog.isShowing())` line stays valid. Then `assertNotSame(first, dialog)` plus `assertTrue(dialog.isShowing())` pins the new dialog. An `assertNull` on `shadowOf(retried)` before the click proves the request comes from the button. On the cancel side I add the same before-click null check. I also idle the main looper before the after-click null check, so both branches are judged after the same amount of looper work. `assertNotSame` needs a new static import next to the existing `Assert` imports.

Take the failure case of a second launch that shows nothing. Today `dialog` is the first dialog, with `isShowing()` false. The test clicks its try-again button and may still see a request recorded. With the new lines, `assertNotSame(first, dialog)` fails at once. In the normal case the second launch shows a new dialog with `isShowing()` true and nothing requested yet, and everything after the click stays as before.

The granted branch of `notificationPermissionIsAskedOnlyWhenNotGranted` has the same timing issue. It asserts no request and no dialog straight after `AppStartTest.launch()`. The try-again path shows that the app can defer a request to the looper, so anything posted after launch would go unseen. Idling the main looper before those two `assertNull`s closes that. For the denied branch the request is already asserted without an idle, which shows it happens synchronously at launch. There I idle only before the `ShadowDialog.getLatestDialog()` check, so a late dialog would be caught. Idling cannot undo a request already recorded, so the existing assertion keeps its meaning.

The worker test takes `getAllNotifications().get(0)` as the verse notification. The permission is granted before launch, and the comment says only the worker's notification is under test. The request reaches SUCCEEDED, so it is a one-time request that ran once. Exactly one notification is therefore expected. With two notifications posted, for example from a duplicate run, the test passes today as long as the first matches. With `assertEquals(1, ...size())` before taking it, that case fails. I avoid a new `List` import by asserting the size on the call itself.

I keep every existing assertion. Each new line only narrows what passes. The fresh-application-per-test note in the header still holds, so `getLatestDialog` in the permission test starts from null and the shared-state concern lies only inside a single test.

Edge cases: if the app ever shows the rationale dialog and requests at once, the new before-click null checks fail, which is the intended behaviour. If the launch helper already idles the looper, the extra idles are harmless no-ops.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,10 @@
         // become colons. For example, John_3_16 becomes John 3_16 and then John 3:16.
         String reference = BibleVerses.references[day].replaceFirst("_", " ").replace("_", ":");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The permission was granted before launch and the one-time request ran once, so exactly
+        // one notification must be posted. Taking the first of several would let a duplicate or
+        // stray notification pass unnoticed.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("VERSES", notification.getChannelId());
         assertEquals(reference, notification.extras.getString(Notification.EXTRA_TITLE));
@@ -172,15 +177,18 @@
     public void notificationPermissionIsAskedOnlyWhenNotGranted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity granted = AppStartTest.launch();
-        // When the permission is already granted, no request is made and no dialog is shown.
+        // When the permission is already granted, no request is made and no dialog is shown. The
+        // looper is idled first, so a request or dialog posted after the launch is also caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity asked = AppStartTest.launch();
         // When the permission is denied and no rationale is due, the system request is made
-        // directly, still without the app's own dialog.
+        // directly, still without the app's own dialog, even once the looper has run.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -192,13 +200,24 @@
         Activity cancelled = AppStartTest.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is on screen nothing has been requested; the request waits for the user.
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog without requesting.
+        // Cancel closes the dialog without requesting. The looper is idled as in the try-again
+        // case below, so a request posted by the cancel handler would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(cancelled).getLastRequestedPermission());
 
         Activity retried = AppStartTest.launch();
+        // getLatestDialog keeps returning the cancelled dialog if this launch shows none, and a
+        // click on that closed dialog could still request. The dialog must be a new one, on
+        // screen, with nothing requested before the click.
+        Dialog first = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(retried).getLastRequestedPermission());
         dialog.findViewById(R.id.btnTryAgain).performClick();
         // Try again closes the dialog and then requests; the idle lets that request run before the
         // checks.
